The shared launcher test base can only bring the activity up: it creates, starts, resumes and marks it as the top resumed activity, and then stops. Tests cannot send the game to the background as pressing Home does, bring it back, or close it. They would have to drive the controller by hand, and each test could get the order of those calls wrong. Tests need ready-made steps to background, foreground and destroy the launched activity in the order the system uses. Misuse, such as foregrounding a launcher that was never backgrounded, should fail with a clear message.

Today the base class has one lifecycle entry point. `launch(Intent)` builds the activity with `Robolectric.buildActivity`, calls `create()`, runs `Assets.loadPreferences()` to mimic the GL thread, and then chains `start().postCreate(null).resume().visible().topActivityResumed(true)`. It then stores `controller.get()` in `launcher` and idles the main looper. Nothing in the base class takes the activity any further. A subclass that wants to check what the launcher does when the player leaves the game or comes back has only the raw `controller` field to work with.

The subclasses that exist today only call `launch()`, `idle()` and `offline()`, and one of them launches with an intent from a tapped notification. The interesting behaviours of a game launcher sit around pause, resume and destroy: timers, interstitial flags, connectivity work. Each test that wanted them would rebuild its own chain on `controller`. Some would forget to drop the top resumed state before pausing. Others would pause without stopping, or call `resume()` on a stopped activity without `restart()`. Those orders never happen on a phone, and Robolectric may either accept them quietly or fail in a confusing way.

So I want three helpers next to `launch`. `background()` does what Home does: `topActivityResumed(false).pause().stop()`, followed by `idle()`. `foreground()` reverses it with `restart().resume().topActivityResumed(true)` and then idles. `restart()` is the call that runs onRestart and onStart for a stopped activity, so going through it instead of `start()` mirrors the real return path. `destroy()` destroys the activity. If it is still in front it first runs the same pause and stop steps, then calls `controller.destroy()` and idles.

I considered exposing one general helper that takes a target state, and I considered adding an `@After` that always destroys the controller. A target-state helper is more machinery than a test base needs. An automatic teardown would change what every existing test does at its end, including any test that already drives `controller` itself and might now see a second destroy. Explicit helpers leave current tests exactly as they are: `launch()` still returns the same activity in the same state, and `idle()` and `offline()` are untouched.

To keep the order honest, the base class tracks one private flag, `backgrounded`. `background()` refuses to run twice in a row and `foreground()` refuses to run unless the activity is in the background. Both throw `IllegalStateException` with a message that says which state the launcher is in. A shared `requireLaunched()` check throws when `controller` is null, so any helper called before `launch()` fails with "launch() the launcher first" instead of a NullPointerException. `destroy()` sets `controller` to null afterwards. A second `destroy()` then hits that same clear message instead of a lifecycle error from Robolectric.

`launch()` also has to reset the flag. JUnit builds a fresh instance for every test, so the flag starts false. Within one test, though, a subclass might background one launcher and then launch another. Setting `backgrounded = false` right after `launcher = controller.get()` keeps the flag tied to the controller that is current. I deliberately leave `launcher` set after `destroy()`, so a test can still ask the destroyed activity whether it is finishing or destroyed. Nothing in `cleanSlate()` needs to change, because the flag is per instance and not static.

Two examples. After `launch()`, calling `background()` runs `topActivityResumed(false)`, `pause()` and `stop()`, sets `backgrounded` to true and idles. A following `foreground()` then runs `restart()`, `resume()` and `topActivityResumed(true)`, and sets the flag back to false. Under the present base class neither call exists, and the test would write the chain itself. If a test calls `foreground()` right after `launch()`, the new code throws `IllegalStateException("the launcher is not in the background")`. Today the nearest equivalent, calling `controller.restart()` on a resumed activity, gives no such guard.

For `destroy()` the flag decides the path. From the state that `launch()` leaves, it pauses, stops, destroys and then idles. After `background()` it skips straight to `controller.destroy()`, because pause and stop have already run.

The class Javadoc describes how the activity is launched, and it should also say that it can be sent to the background, brought back and destroyed. A test of the helpers themselves should pin down a few things. Backgrounding and foregrounding leave `launcher` the same activity. Foregrounding twice, or backgrounding twice, throws. Calling any helper before `launch()` throws. After `destroy()` the activity reports `isDestroyed()` while `launcher` is still set.

@@ -27,11 +27,15 @@
  * Launches AndroidLauncher as a phone would: the package is signed, and the game's preferences are
  * loaded as BowHuntingChief.create does on the GL thread (which never runs without a GPU).
  * Statics of the game and the stand-ins outlive a test, so each test starts from a clean slate.
+ * Once launched, the activity can be sent to the background, brought back and destroyed in the
+ * order the system uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher launcher;
+    /** Whether the launched activity has been sent to the background and not brought back yet. */
+    private boolean backgrounded;
 
     @Before
     public void cleanSlate() {
@@ -61,8 +65,34 @@
         Assets.loadPreferences();
         controller.start().postCreate(null).resume().visible().topActivityResumed(true);
         launcher = controller.get();
+        backgrounded = false;
         idle();
         return launcher;
+    }
+
+    /**
+     * Sends the launched activity to the background as pressing Home would: it loses the top
+     * resumed state, pauses and stops, but is not destroyed.
+     */
+    protected void background() {
+        requireLaunched();
+        if (backgrounded) {
+            throw new IllegalStateException("the launcher is already in the background");
+        }
+        controller.topActivityResumed(false).pause().stop();
+        backgrounded = true;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back to the front, restarting and resuming it. */
+    protected void foreground() {
+        requireLaunched();
+        if (!backgrounded) {
+            throw new IllegalStateException("the launcher is not in the background");
+        }
+        controller.restart().resume().topActivityResumed(true);
+        backgrounded = false;
+        idle();
     }
 
     protected static void offline() {
@@ -74,4 +104,25 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Destroys the launched activity as the system does when it is closed, pausing and stopping it
+     * first if it is still in front. The launcher stays set so a test can inspect the destroyed activity.
+     */
+    protected void destroy() {
+        requireLaunched();
+        if (!backgrounded) {
+            controller.topActivityResumed(false).pause().stop();
+        }
+        controller.destroy();
+        backgrounded = false;
+        controller = null;
+        idle();
+    }
+
+    private void requireLaunched() {
+        if (controller == null) {
+            throw new IllegalStateException("launch() the launcher first");
+        }
+    }
 }
